The view setup action repeats itself, which makes its material values risky to tune. The two fixed material calls spell out the same fourteen arguments and differ in only two of them. The debug call writes out nine colour setting keys, one per channel of each mask. The ambient light setup is nested two conditions deep, with its unsupported case at the bottom, and several branches end in redundant returns. Each shared value should be stated once, and the ambient light path should read straight down. Setting keys, defaults, argument order, log texts and results must all stay the same.

The weakness here is repetition that hides the few values that matter. The two fixed setMaterialCustomized calls are long single lines, each passing fourteen values after the method name. Comparing them argument by argument, I find only two differences: saturation is 100.0f in one and 50.0f in the other, and the gray of the second mask is 200 in one and 120 in the other. The comment above the first call already has to explain this in words, because the code does not show it.

The risk is drift. Someone who tunes the blur radius of 0.5f or a fusion value has to change it identically in two lines that are hard to compare by eye. If only one is changed, the material differs between the two kinds of app for no stated reason, and nothing in the code objects. I want the shared twelve values written once, with the two that vary passed in at the point where the branch is chosen.

The debug call has a similar problem in its colours. Each of the three masks builds a Color.rgb from three setting reads, and within one mask the fallback is the same for all channels: 255 for the first, 200 for the second, 0 for the third. The nine keys differ only in the mask number and the channel letter. A mistyped digit in one of them would probably just yield the fallback and go unnoticed, so I prefer to build the keys from one prefix and give the mask number and fallback once per mask.

I leave the opacity and fusion reads of the debug call as they are. Each is already a single read with its own default, so folding them into the same helper would need more parameters and return several values for no real gain. Building keys by concatenation does have a cost: a search for a full mask key no longer lands on it. The shared prefix remains searchable, and I think that is a fair trade for removing nine near-identical strings.

For the fixed material I keep the existing branch and have each side call one helper with its own saturation and gray. I could instead compute the two values into locals and make a single call after the branch, but the debug case sits in the same chain, so that would need another condition around the call. Two short calls keep the choice where it is made, and the comment on the differences stays accurate.

The helper for the fixed material has to fit the reflective call it wraps. I declare it as throwing Exception, since the call it contains may declare a checked exception and both of its callers sit in the block whose catch takes Exception and logs a warning. A failure therefore still ends up in the same handler and still skips the remaining work. Argument types matter too, because reflection probably matches on them: saturation arrives as a float and is boxed with Float.valueOf as before, and the colours remain ints.

Take an app that is not one of the system UI packages. Today it gets 0.5f, 100.0f, white, 0.0f, 10, the gray of 200 on every channel, 1.0f, 6, black, 0.0f, 0, 1.0f, 0, 2. With the shared call and the values 100.0f and 200 it gets exactly that list in that order. A system UI app passes 50.0f and 120 and again gets its present list.

For the debug colours, suppose the green setting of the second mask holds 90 and its red and blue settings are absent. The present lines ask for the r, g and b keys of mask2 with 200 as the fallback, so the colour is 200, 90, 200. The new code, given mask 2 and fallback 200, builds the same three keys, reads them in the same order, and gives the same colour. The first and third masks work the same way with 255 and 0.

The kind 0 branch has a different kind of awkwardness. It checks that effectRef is null, then checks for realtime blur, and puts all the wiring at the second level while the unsupported case waits in an else below it. I turn both checks into early exits. A drawable that already has an effectRef leaves first, without asking about blur, exactly as now. When blur is unavailable the same message is logged and effectRef stays null, so a later call can still attach an effect.

The wiring itself looks like another candidate for sharing, since the ambient light and border branches set the same fields. I stop short of that. A common helper would need one type that exposes both postAction and dispatcher for the two effect classes, and whether such a type exists still has to be checked. The branches also differ in the effect class, the blur check and the numbers, so I leave the border wiring alone and only drop its inner return, which the return right after it makes redundant. The vibrancy branch has the same leftover, and I drop it as well.

One comment becomes false along the way: the debug explanation refers to the fixed calls below, and those arguments now live in a helper above. It has to point there instead. The constructor and the meaning of kind do not move, which matters because AmbientLightDrawable creates these actions with kinds 0 and 2, and AmbientVisibilityAction creates one with kind 1.

A test should pin the argument list that a fake view receives for both fixed variants, including types and order, and the colours of the debug call with some channels set and others absent. For kind 0 it should cover three states: already wired, blur unavailable, and blur available. The second should leave effectRef null, and the third should fill delegate and effectRef and set both callbacks.

@@ -41,6 +41,32 @@
     }
 
     /**
+     * Builds the color of one mask from its three debug settings. The fallback applies to each
+     * channel separately.
+     */
+    private static int debugMaskColor(Context context, int mask, int fallback) {
+        String prefix = "ambient_debug_vibrance_mask" + mask;
+        return Color.rgb(
+                MiscUtils.getGlobalInt(context, fallback, prefix + "_r_key"),
+                MiscUtils.getGlobalInt(context, fallback, prefix + "_g_key"),
+                MiscUtils.getGlobalInt(context, fallback, prefix + "_b_key"));
+    }
+
+    /**
+     * Applies the material used outside debug mode. Only the saturation and the gray of the second
+     * mask vary; every other argument is fixed here.
+     */
+    private static void applyFixedMaterial(View view, float saturation, int secondMaskGray)
+            throws Exception {
+        AgentUtils.invokeMethod(view, "setMaterialCustomized",
+                Float.valueOf(0.5f), Float.valueOf(saturation),
+                Color.rgb(255, 255, 255), 0.0f, 10,
+                Color.rgb(secondMaskGray, secondMaskGray, secondMaskGray), 1.0f, 6,
+                Color.rgb(0, 0, 0), 0.0f, 0,
+                1.0f, 0, 2);
+    }
+
+    /**
      * The Consumer is raw, so the target arrives as an Object and every branch casts it to View.
      */
     @Override
@@ -51,25 +77,23 @@
                 View view = (View) target;
                 // effectRef marks a drawable as already wired. A drawable is wired only once, with
                 // whichever effect type reached it first.
-                if (ambientLightDrawable.effectRef == null) {
-                    if (AmbientLightUtils.isRealtimeBlurEnabled(view.getContext())) {
-                        AmbientLightEffect ambientLightEffect = new AmbientLightEffect(view.getContext());
-                        (ambientLightDrawable.delegate = new EffectDelegate()).effect = ambientLightEffect;
-                        ambientLightDrawable.effectRef = new WeakReference<>(
-                                ambientLightEffect);
-                        // The post action and end callback both point back at this drawable. The
-                        // numbers passed here, 6 and 2, are the only difference from the border
-                        // branch, which passes 7 and 3.
-                        ambientLightEffect.postAction = new androidx.activity.b_2(6, ambientLightDrawable);
-                        CallbackAdapter callbackAdapter = new CallbackAdapter(2, ambientLightDrawable);
-                        ambientLightEffect.dispatcher.endCallback = callbackAdapter;
-                    } else {
-                        // No effect is created and effectRef stays null, so a later call can still
-                        // attach one.
-                        MiscUtils.d("AmbientLightDrawable", "addAmbientLight: 当前环境不支持环境光");
-                    }
+                if (ambientLightDrawable.effectRef != null) {
                     return;
                 }
+                if (!AmbientLightUtils.isRealtimeBlurEnabled(view.getContext())) {
+                    // No effect is created and effectRef stays null, so a later call can still
+                    // attach one.
+                    MiscUtils.d("AmbientLightDrawable", "addAmbientLight: 当前环境不支持环境光");
+                    return;
+                }
+                AmbientLightEffect ambientLightEffect = new AmbientLightEffect(view.getContext());
+                (ambientLightDrawable.delegate = new EffectDelegate()).effect = ambientLightEffect;
+                ambientLightDrawable.effectRef = new WeakReference<>(ambientLightEffect);
+                // The post action and end callback both point back at this drawable. The numbers
+                // passed here are 6 and 2, where the border branch passes 7 and 3.
+                ambientLightEffect.postAction = new androidx.activity.b_2(6, ambientLightDrawable);
+                CallbackAdapter callbackAdapter = new CallbackAdapter(2, ambientLightDrawable);
+                ambientLightEffect.dispatcher.endCallback = callbackAdapter;
                 return;
             case 1:
                 AmbientLightEffect ambientLightEffect2 = (AmbientLightEffect) this.owner;
@@ -82,20 +106,20 @@
                         AgentUtils.invokeMethod(view2, "setVibrancyEffect", 301, 1, ambientLightEffect2.contentType, 2);
                         Context context = view2.getContext();
                         // In debug mode each material argument is read from global settings, in
-                        // the same order as the fixed calls below: blur radius, saturation, three
+                        // the same order as in applyFixedMaterial: blur radius, saturation, three
                         // mask color, opacity and fusion groups, then final opacity and fusion.
                         if (MiscUtils.getGlobalInt(context, 0, "ambient_debug_key") == 1) {
                             MiscUtils.d("VibrancyUtils", "setVibrancyEffect debug mode");
                             AgentUtils.invokeMethod(view2, "setMaterialCustomized",
                                     Float.valueOf(MiscUtils.getGlobalFloat(context, "ambient_debug_vibrance_blur_radius_key", 0.5f)),
                                     Float.valueOf(MiscUtils.getGlobalFloat(context, "ambient_debug_vibrance_saturation_key", 100.0f)),
-                                    Color.rgb(MiscUtils.getGlobalInt(context, 255, "ambient_debug_vibrance_mask1_r_key"), MiscUtils.getGlobalInt(context, 255, "ambient_debug_vibrance_mask1_g_key"), MiscUtils.getGlobalInt(context, 255, "ambient_debug_vibrance_mask1_b_key")),
+                                    debugMaskColor(context, 1, 255),
                                     MiscUtils.getGlobalFloat(context, "ambient_debug_vibrance_opacity1_key", 0.0f),
                                     MiscUtils.getGlobalInt(context, 10, "ambient_debug_vibrance_fusion1_key"),
-                                    Color.rgb(MiscUtils.getGlobalInt(context, 200, "ambient_debug_vibrance_mask2_r_key"), MiscUtils.getGlobalInt(context, 200, "ambient_debug_vibrance_mask2_g_key"), MiscUtils.getGlobalInt(context, 200, "ambient_debug_vibrance_mask2_b_key")),
+                                    debugMaskColor(context, 2, 200),
                                     MiscUtils.getGlobalFloat(context, "ambient_debug_vibrance_opacity2_key", 1.0f),
                                     MiscUtils.getGlobalInt(context, 6, "ambient_debug_vibrance_fusion2_key"),
-                                    Color.rgb(MiscUtils.getGlobalInt(context, 0, "ambient_debug_vibrance_mask3_r_key"), MiscUtils.getGlobalInt(context, 0, "ambient_debug_vibrance_mask3_g_key"), MiscUtils.getGlobalInt(context, 0, "ambient_debug_vibrance_mask3_b_key")),
+                                    debugMaskColor(context, 3, 0),
                                     MiscUtils.getGlobalFloat(context, "ambient_debug_vibrance_opacity3_key", 0.0f),
                                     MiscUtils.getGlobalInt(context, 0, "ambient_debug_vibrance_fusion3_key"),
                                     MiscUtils.getGlobalFloat(context, "ambient_debug_vibrance_opacity_final_key", 1.0f),
@@ -105,9 +129,9 @@
                             // listed system UI package. It differs from the system UI call only in
                             // saturation (100 versus 50) and the second mask gray (200 versus
                             // 120).
-                            AgentUtils.invokeMethod(view2, "setMaterialCustomized", Float.valueOf(0.5f), Float.valueOf(100.0f), Color.rgb(255, 255, 255), 0.0f, 10, Color.rgb(200, 200, 200), 1.0f, 6, Color.rgb(0, 0, 0), 0.0f, 0, 1.0f, 0, 2);
+                            applyFixedMaterial(view2, 100.0f, 200);
                         } else {
-                            AgentUtils.invokeMethod(view2, "setMaterialCustomized", Float.valueOf(0.5f), Float.valueOf(50.0f), Color.rgb(255, 255, 255), 0.0f, 10, Color.rgb(120, 120, 120), 1.0f, 6, Color.rgb(0, 0, 0), 0.0f, 0, 1.0f, 0, 2);
+                            applyFixedMaterial(view2, 50.0f, 120);
                         }
                         // This runs after whichever material call was chosen, so it applies in
                         // both debug and normal mode.
@@ -118,7 +142,6 @@
                         // the caller.
                         MiscUtils.w("VibrancyUtils", "setVibrancyEffectOptLevel error = " + e);
                     }
-                    return;
                 }
                 return;
             default:
@@ -133,7 +156,6 @@
                     borderHighLightEffect.postAction = new androidx.activity.b_2(7, ambientLightDrawable2);
                     CallbackAdapter callbackAdapter2 = new CallbackAdapter(3, ambientLightDrawable2);
                     borderHighLightEffect.dispatcher.endCallback = callbackAdapter2;
-                    return;
                 }
                 return;
         }
